Photo cells in the album form are never reused. Every bind opts its holder out of recycling, so scrolling through a long album keeps creating new cells. Confirming a deletion also paints the cell that was tapped, so if the list is refreshed while the dialog is open, the photo is marked but its new cell does not show it. Album cells should be recycled normally, each always showing its own photo and deletion state, and a confirmed change should appear wherever that photo is displayed. Dialog texts, photo order and the add-photo cell must behave as they do today.

onBindViewHolder ends with holder.setIsRecyclable(false), and it does so for every holder, whether it shows a photo or the add cell. The comment there gives the motive: a holder that never goes back to the shared pool cannot bring its views or its click listener to a different position. That is safe, but it switches off the main benefit of RecyclerView. A cell that scrolls away is discarded, and the next position that needs a cell gets a newly created holder with a newly inflated view.

The reason this protection is needed lies in PhotoViewHolder.bind. The positive callback of each dialog captures photoForm together with photoView and deletedView. When the user confirms, it sets the flag and then writes alpha and visibility directly to those two views. This is correct only while that holder still shows that photo, so simply dropping the setIsRecyclable call would leave a trap behind: a holder reused while a dialog is open would get the mark of another photo.

The direct write already has a weak spot today. addPhotoForms finishes with notifyDataSetChanged, and a dialog can still be open when that happens. The photo may then be shown by a new holder, while the pending callback still refers to the old one. Confirming sets needToBeDeleted to true and dims a view that is no longer displayed, so the cell on screen looks unmarked even though the form will treat the photo as one to delete.

Both problems have the same cure: the callback should change the data and let the adapter redraw whichever holder shows the photo at that moment. I therefore move the confirmation out of the holder into a private adapter function, confirmDeletionToggle, which receives only the PhotoSource. A second private function, updateDeletionFlag, stores the new value and notifies the adapter about the matching positions. No view is captured by a dialog any more.

For the notification, I prefer a payload to a plain notifyItemChanged. Without a payload, the whole cell would be bound again, which requests the image again, and the default item animator may cross-fade two holders for what is only a change of opacity and icon. With DELETION_MARK_PAYLOAD, the default animator keeps the same holder, and the payload version of onBindViewHolder calls only bindDeletionMark. The tap then looks as immediate as it does now.

Payloads are not guaranteed to arrive. RecyclerView can drop them when the cell is not attached, and it then passes an empty list at the next bind. The override therefore takes the short path only when the list is not empty, every entry is the deletion payload and the holder is a PhotoViewHolder. In every other case it calls super, which by default leads to the ordinary two-argument bind. That bind draws the mark from the flag as well, so a lost payload costs one full bind and never a wrong state.

I look up the position when the user confirms, not when the cell is bound, because an index captured at bind time is wrong as soon as photos are inserted before it. The lookup compares with === because I want this exact object and do not want to depend on how PhotoSource defines equality. Scanning all of items also covers two uncommon cases. If the photo has been replaced in the meantime, nothing matches and nothing is notified. If the same instance is listed twice, both cells are refreshed, whereas today only the tapped one changes.

Take an items list that holds the placeholder, A, B and C, with no photo marked. The user taps B and confirms. Under the present code, B.needToBeDeleted becomes true, and the captured photoView and deletedView go to 0.5f and View.VISIBLE. Under the new code, the flag becomes true in the same way, the scan finds B at index 2, and notifyItemChanged(2, DELETION_MARK_PAYLOAD) makes bindDeletionMark set the same 0.5f and View.VISIBLE. The user sees the same result.

Now suppose a photo D is inserted between the placeholder and A while B's dialog is open. The present callback still writes to the holder it captured, so if B has moved to another holder, the visible cell keeps alpha 1f and an invisible icon. With the new code, the scan finds B at index 3 and refreshes that position. If the full refresh is still pending, the bind it triggers reads the flag, which is already true, so the order of the two events does not matter.

With recycling back on, every bind has to set all the state that differs between photos. The opacity, the icon and the click listener are already set on each bind, so they carry over safely. The image is the exception: a reused photoView still holds the previous photo until the next load delivers. I clear it with setImageDrawable(null) before ImageLoader is called, so the cell is briefly empty and does not show someone else's picture.

One thing still has to be checked, namely how ImageLoader handles a second request for the same ImageView. It probably relies on an image library that cancels the earlier request for a view, which is what makes recycled image cells safe. If it resolves a storageReference asynchronously before it starts that request, a slow earlier load could still arrive late, and the fix would belong in ImageLoader. Clearing the view hides the old image but cannot stop a late one.

The add cell has no state that depends on position. Its listener uses only fragment and activity, so I set it once when AddPhotoViewHolder is created. The call to openChooserWithGallery keeps the same arguments, including the fragment as the caller, so the chooser result is still delivered through that fragment. The two view types keep add cells and photo cells apart in the pool, so a photo listener can never end up on the add cell.

The two dialog branches differ only in their title, their content, the value they store and the opacity and icon visibility that go with it, so one builder with a conditional for the two texts replaces them. All four French strings stay as they are, as do the ok and cancel buttons. The new value is decided when the dialog opens, as happens today through the choice of branch. If two dialogs for the same photo are somehow open together, confirming both stores the same value twice and does not flip it back.

A test should bind one PhotoViewHolder first to a marked photo and then to an unmarked one, and expect alpha 1f, an invisible icon and a tap that acts on the second photo. Another should confirm a dialog after an insertion and check that the notified index is the photo's current one. A third should call the payload bind and check that no image is requested, then call it with an empty list and check that a full bind takes place. It is also worth scrolling a long album by hand to watch for late images. The two forms that build this adapter need no change, since the constructor and addPhotoForms keep their signatures.

@@ -4,7 +4,9 @@
  * kinds, so getItemViewType picks a layout from each item's runtime class, and photoForms reads
  * back only the PhotoSource entries. Tapping the add cell opens the EasyImage chooser with the
  * fragment as the caller. Tapping a photo asks for confirmation, then flips its needToBeDeleted
- * flag and updates the opacity and delete icon in place, without notifying the adapter. Callers
+ * flag and notifies the adapter with a payload, so that only the opacity and delete icon of that
+ * photo are redrawn. Holders are recycled, so a bind sets everything that depends on the photo and
+ * dialogs never keep a reference to a holder's views. Callers
  * replace all photos through the photoForms setter or insert more with addPhotoForms.
  */
 package com.mirivia.ekismid.adapters
@@ -85,6 +87,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks whether the photo should be marked for deletion, or unmarked if it already is. The
+     * dialog only knows the photo, not the cell that was tapped, because that cell may show
+     * another photo by the time the user answers.
+     */
+    private fun confirmDeletionToggle(photoForm: PhotoSource) {
+        val markForDeletion = !photoForm.needToBeDeleted
+        MaterialDialog.Builder(activity).apply {
+            if (markForDeletion) {
+                title("Supprimer cette photo ?")
+                content("Souhaitez-vous supprimer cette photo ?")
+            } else {
+                title("Ne plus supprimer cette photo ?")
+                content("Souhaitez-vous ne plus supprimer cette photo ?")
+            }
+            positiveText(android.R.string.ok)
+            negativeText(android.R.string.cancel)
+            // The flag changes only here, so cancelling the dialog leaves the photo untouched.
+            onPositive { _, _ ->
+                updateDeletionFlag(photoForm, markForDeletion)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the mark wherever the photo is now. Positions are looked up at
+     * this point because photos may have been inserted or replaced while the dialog was open; a
+     * photo that is no longer listed is not notified.
+     */
+    private fun updateDeletionFlag(photoForm: PhotoSource, needToBeDeleted: Boolean) {
+        photoForm.needToBeDeleted = needToBeDeleted
+        items.forEachIndexed { index, item ->
+            if (item === photoForm) {
+                notifyItemChanged(index, DELETION_MARK_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -110,17 +151,22 @@
                 // is only returned for PhotoSource items.
                 holder.bind(it as PhotoSource)
             }
-        } else if (holder is AddPhotoViewHolder) {
-            holder.itemView.setOnClickListener {
-                // The fragment is passed as the caller, so the chooser's result is delivered
-                // through that fragment rather than directly through the activity.
-                pl.aprilapps.easyphotopicker.EasyImage.openChooserWithGallery(fragment, activity.getString(R.string.pick_photo), 0)
-            }
-        }
-        // A holder marked non-recyclable is not put back in the shared pool, so its views and
-        // click listener are not reused for a different position.
-        holder.setIsRecyclable(false)
-
+        }
+        // The add cell looks the same on every bind, so AddPhotoViewHolder sets itself up once.
+    }
+
+    /**
+     * Redraws only the deletion mark when nothing else about the photo changed, which avoids
+     * loading its image again. RecyclerView may drop payloads, for example for a detached cell;
+     * the list is then empty and the full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeletionMark = payloads.isNotEmpty() && payloads.all { it == DELETION_MARK_PAYLOAD }
+        if (onlyDeletionMark && holder is PhotoViewHolder) {
+            holder.bindDeletionMark(items[position] as PhotoSource)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +192,14 @@
 
     inner class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val plusImageView = itemView.findViewById<ImageView>(R.id.imageViewPhotoPlus)
+
+        init {
+            itemView.setOnClickListener {
+                // The fragment is passed as the caller, so the chooser's result is delivered
+                // through that fragment rather than directly through the activity.
+                pl.aprilapps.easyphotopicker.EasyImage.openChooserWithGallery(fragment, activity.getString(R.string.pick_photo), 0)
+            }
+        }
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,6 +213,10 @@
         }
 
         fun bind(photoForm: PhotoSource) {
+            // A recycled holder still shows its previous photo, so the view is emptied before the
+            // new image is requested.
+            photoView.setImageDrawable(null)
+
             // Storage photos load from their reference and file photos from their local file; both
             // are drawn rounded into the same view.
             when (photoForm) {
@@ -169,44 +227,22 @@
                     ImageLoader.loadRoundedImage(photoForm.file, photoView)
                 }
             }
-            // The visual state is rebuilt from the flag on every bind: a photo marked for deletion
-            // shows the icon and is drawn at half opacity.
+            bindDeletionMark(photoForm)
+
+            // Tapping a photo toggles whether it is marked for deletion, after confirmation. Every
+            // bind replaces the listener, so a recycled holder acts on the photo it shows now.
+            itemView.setOnClickListener {
+                confirmDeletionToggle(photoForm)
+            }
+        }
+
+        /**
+         * Rebuilds the visual state from the flag, on a full bind as well as on a payload bind: a
+         * photo marked for deletion shows the icon and is drawn at half opacity.
+         */
+        fun bindDeletionMark(photoForm: PhotoSource) {
             deletedView.visibility = if (photoForm.needToBeDeleted) View.VISIBLE else View.INVISIBLE
             photoView.alpha = if (photoForm.needToBeDeleted) 0.5f else 1f
-
-            // Tapping a photo toggles whether it is marked for deletion, after confirmation
-            itemView.setOnClickListener {
-                // The flag and views change only inside the positive callback, so cancelling a
-                // dialog leaves both untouched. No notify call follows, because the bound holder's
-                // views are updated directly.
-                if (!photoForm.needToBeDeleted) {
-                    MaterialDialog.Builder(activity).apply {
-                        title("Supprimer cette photo ?")
-                        content("Souhaitez-vous supprimer cette photo ?")
-                        positiveText(android.R.string.ok)
-                        negativeText(android.R.string.cancel)
-                        onPositive { _, _ ->
-                            photoForm.needToBeDeleted = true
-                            photoView.alpha = 0.5f
-                            deletedView.visibility = View.VISIBLE
-                        }
-                        show()
-                    }
-                } else {
-                    MaterialDialog.Builder(activity).apply {
-                        title("Ne plus supprimer cette photo ?")
-                        content("Souhaitez-vous ne plus supprimer cette photo ?")
-                        positiveText(android.R.string.ok)
-                        negativeText(android.R.string.cancel)
-                        onPositive { _, _ ->
-                            photoForm.needToBeDeleted = false
-                            photoView.alpha = 1f
-                            deletedView.visibility = View.INVISIBLE
-                        }
-                        show()
-                    }
-                }
-            }
         }
     }
 
@@ -217,6 +253,9 @@
     private companion object {
         private const val TYPE_PLUS = 0
         private const val TYPE_PHOTO = 1
+
+        // Change payload telling onBindViewHolder that only needToBeDeleted changed
+        private const val DELETION_MARK_PAYLOAD = "deletion_mark"
     }
 
 }
